Coordinate text is unreliable close to zero degrees. A latitude or longitude with a very small magnitude is written with an exponent, and trimming that text for display yields a different coordinate. Trimming a whole "latitude,longitude" string loses or garbles the longitude, and text ending in a dot makes trimming throw.

Coordinates should always be written as plain decimals. Trimming should work for a single coordinate and for a pair, still cutting digits rather than rounding. It should also be possible to turn "latitude,longitude" text back into a Location, with unusable or out-of-range text giving null. Ordinary coordinates must keep their present text.

Two helpers deal with coordinate text here. getStringFromLocation joins latitude and longitude with a comma, and formatLocation shortens a coordinate to at most six fractional digits. Each is reasonable alone, but they disagree about what coordinate text looks like, and nothing nearby goes from text back to a Location.

The first cause is Double.toString. It switches to exponent notation for any nonzero magnitude below 0.001, and getStringFromLocation passes that straight through. Such values are real positions: they lie in a narrow band along the equator and along the prime meridian. A longitude of 0.00012345678 therefore comes out as "1.2345678E-4".

The second cause is that formatLocation treats its input as characters and not as a number. It splits on dots, takes the first two pieces and keeps six characters of the second. For "1.2345678E-4" the pieces are "1" and "2345678E-4", so the result is "1.234567". The exponent is cut off, and the displayed longitude is more than a degree away from the true one. No exception is raised, so the wrong value looks perfectly normal.

The same splitting fails on the pair that getStringFromLocation itself produces. For "12.34567891,77.12345678" the second piece is "34567891,77", and the result is "12.345678" with no longitude at all. For a position at latitude 51.4779 and the small longitude above, the text is "51.4779,1.2345678E-4". Its second piece is "4779,1", which is exactly six characters, so the function returns "51.4779,1", a plausible pair with a wrong longitude.

A trailing dot is a smaller gap in the same place. "12." splits into "12" and an empty piece, dropLastWhile discards the empty one, and reading index 1 then throws. I want "12" there. A lone dot fails at index 1 too, with no pieces left at all, and an empty string is a sensible answer for it.

I considered formatting the doubles with a fixed number of places through String.format. That would remove the exponent, but it would also round and pad, so 12.5 would become "12.500000" and every ordinary coordinate without exactly that number of places would change its text. Some receiver probably stores or sends these strings, so I want ordinary values to stay identical. Converting only text that actually carries an exponent, through BigDecimal and toPlainString, does exactly that. The conversion is exact, so no digits are invented or lost.

Converting only exponent text also avoids a subtle loss. BigDecimal has no negative zero, so passing every value through it would turn "-0.0" into "0.0". NaN and Infinity would make its constructor throw. Neither matches the exponent pattern, so all of them pass through untouched. The pattern allows at most three exponent digits, which covers every double and stops a string with an enormous exponent from expanding into a gigantic plain number.

For trimming, I move the treatment of one coordinate into a private function, formatCoordinate, and let formatLocation decide whether it has a pair. A pair means exactly two comma-separated parts that both parse as numbers. Each part is trimmed of surrounding spaces, formatted separately and joined again. Anything else goes through formatCoordinate whole, so "1.2.3" still gives "1.2", text without a dot is still cut to 14 characters, and null still gives an empty string. Cutting rather than rounding also stays.

With the new lines, the longitude 0.00012345678 is written as "0.00012345678", and formatLocation gives "0.000123" for it. The same function gives "0.000123" for the older form "1.2345678E-4", which matters if such strings are already saved somewhere. The pair "51.4779,1.2345678E-4" becomes "51.4779,0.000123", and "12.34567891,77.12345678" becomes "12.345678,77.123456".

Reading text back belongs with this work, because the pair splitting is already needed for trimming and a second, slightly different parser elsewhere would recreate the present disagreement. getLocationFromString uses the same split, so it accepts both plain and exponent text. It returns null for null input, for a wrong number of parts and for parts that are not numbers. That matches getStringFromLocation, which already answers null when it has nothing to convert.

It also checks the range: latitude within 90 degrees and longitude within 180 degrees of zero, with the limits themselves allowed. A swapped pair such as "120.5,45.0" is then rejected instead of becoming an impossible position. Comparing the absolute value with the limit is false for NaN and for the infinities, so these need no separate test. The returned Location carries only the two coordinates and a provider name saying that it came from text. Its time and accuracy are unset, and the comment says so, because a caller might otherwise treat it as a fresh fix.

Nothing public changes its name or signature. The callers I know of, in TripInitiator and TripGeofenceHandler, use isGPSEnabled and isListEmpty, so they are unaffected. Callers of the two coordinate helpers still have to be checked for one thing: whether any of them compares the raw text of a near-zero position with a string saved earlier. The numeric value is equal, but the text is now different. The header comment also needs correcting, because it says the methods do not call each other apart from the W3C property.

One edge remains by design. A value smaller than the sixth decimal, such as -0.0000001, trims to "-0.000000". The present code already gives that for the plain text, and hiding the sign would be a separate display decision. Code that needs the full value should keep the output of getStringFromLocation, which is not shortened.

Tests should pin the exponent cases in both signs, for single coordinates and for pairs, and then the unchanged ones: "12.34567891" gives "12.345678", "1.2.3" gives "1.2", and null gives an empty string. "12." should give "12". For reading, a position written by getStringFromLocation should come back with equal doubles, including one at 0.00012345678. The limits 90 and 180 should be accepted, while "90.1,0", "NaN,0", "12.5" and "a,b" should all give null. Tests that touch Location need a real or simulated Android runtime, whereas the formatLocation cases use only strings.

@@ -1,9 +1,11 @@
 /*
  * Static helpers grouped in a companion object, so callers use them without creating an instance.
- * They cover the app version, time and duration strings, rounding and trimming of numbers and
- * coordinate text, device details from Build, battery level, network and GPS checks, and a speed
- * conversion. The methods do not call each other, except the W3C timestamp property, which formats
- * through getTimeW3C. The only shared state is the mutable DATABASE_ENCRYPTION_REQUIRED flag,
+ * They cover the app version, time and duration strings, rounding of numbers, writing, trimming and
+ * reading of coordinate text, device details from Build, battery level, network and GPS checks, and
+ * a speed conversion. The methods do not call each other, with two exceptions: the W3C timestamp
+ * property formats through getTimeW3C, and the coordinate text methods share the private helpers
+ * that split a pair and remove exponents, so that they agree on what coordinate text looks like.
+ * The only shared mutable state is the DATABASE_ENCRYPTION_REQUIRED flag,
  * which any caller can read or overwrite. Several helpers swallow exceptions and return a fallback
  * value instead of throwing.
  */
@@ -21,6 +23,7 @@
 import android.os.Build
 import com.tcs.mobility.gosafe.drivingengine.utils.kotlin.DEDateTimeUtils
 import com.tcs.mobility.gosafe.logs.kotlin.GSLogger
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,6 +38,38 @@
          * Global, mutable flag that defaults to true; nothing in this file reads it.
          */
         var DATABASE_ENCRYPTION_REQUIRED = true
+
+        /**
+         * Stands between latitude and longitude in coordinate text.
+         */
+        private const val LOCATION_SEPARATOR = ","
+
+        /**
+         * Fractional digits that formatLocation keeps for each coordinate.
+         */
+        private const val MAX_COORDINATE_DECIMALS = 6
+
+        /**
+         * Characters that formatLocation keeps when a coordinate has no dot.
+         */
+        private const val MAX_UNDOTTED_LENGTH = 14
+
+        /**
+         * Largest magnitudes, in degrees, that are accepted when coordinate text is read.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Provider name of a Location that was read from text and not reported by the device.
+         */
+        private const val TEXT_LOCATION_PROVIDER = "coordinate_text"
+
+        /**
+         * A whole number or decimal followed by an exponent, e.g. 1.2345678E-4. Three exponent
+         * digits cover every Double and keep the plain form of any matching text short.
+         */
+        private val EXPONENT_NOTATION = "[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,3}".toRegex()
 
         fun getApplicationVersion(context: Context): String {
             var appVersion: String? = ""
@@ -123,29 +158,45 @@
             return convertedVale
         }
 
+        /**
+         * Shortens one coordinate, or each half of a "latitude,longitude" pair, for display.
+         * E.g. "12.34567891" gives "12.345678", "12.34567891,77.12345678" gives
+         * "12.345678,77.123456", and "1.2345678E-4" gives "0.000123". Null input returns "".
+         */
         fun formatLocation(location: String?): String {
             var convertedVale: String? = ""
             if (location != null) {
-                if (location.contains(".")) {
-                    // Only the first two pieces are used, so "1.2.3" becomes "1.2"; fractional
-                    // digits are cut, not rounded, e.g. "12.34567891" gives "12.345678".
-                    val splitArray = location.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (splitArray[1].length > 6) {
-                        convertedVale = splitArray[0] + "." + splitArray[1].substring(0, 6)
-                    } else {
-                        convertedVale = splitArray[0] + "." + splitArray[1]
-                    }
+                val locationPair = splitLocationPair(location)
+                if (locationPair != null) {
+                    convertedVale = formatCoordinate(locationPair.first) + LOCATION_SEPARATOR +
+                            formatCoordinate(locationPair.second)
                 } else {
-                    // Text without a dot is cut to its first 14 characters; null input returns "".
-                    if (location.length > 14) {
-                        convertedVale = location.substring(0, 14)
-                    } else {
-                        convertedVale = location
-                    }
+                    // Text that is not a pair of numbers is handled as a single coordinate.
+                    convertedVale = formatCoordinate(location)
                 }
             }
 
             return convertedVale ?: ""
+        }
+
+        /**
+         * Shortens the text of a single coordinate. The exponent is removed first, because cutting
+         * it off together with the last digits would change the size of the number.
+         */
+        private fun formatCoordinate(coordinate: String): String {
+            val plainCoordinate = toPlainNotation(coordinate)
+            if (!plainCoordinate.contains(".")) {
+                return plainCoordinate.take(MAX_UNDOTTED_LENGTH)
+            }
+
+            // Only the first two pieces are used, so "1.2.3" becomes "1.2"; fractional digits are
+            // cut, not rounded.
+            val splitArray = plainCoordinate.split(".").dropLastWhile { it.isEmpty() }
+            if (splitArray.size < 2) {
+                // Nothing follows the dot: "12." gives "12", and a lone dot gives "".
+                return splitArray.firstOrNull() ?: ""
+            }
+            return splitArray[0] + "." + splitArray[1].take(MAX_COORDINATE_DECIMALS)
         }
 
         fun convertMillisecondstoSeconds(milliSeconds: Long): Long {
@@ -177,11 +228,41 @@
         fun getStringFromLocation(location: Location?): String? {
             var convertedLocationString: String? = null
             if (location != null) {
-                // Produces "latitude,longitude" from Double.toString values, with no rounding; a
-                // null location returns null.
-                convertedLocationString = location.latitude.toString() + "," + location.longitude.toString()
+                // Produces "latitude,longitude" with no rounding; a null location returns null.
+                // Double.toString uses an exponent below 0.001, so that form is made plain.
+                convertedLocationString = toPlainNotation(location.latitude.toString()) +
+                        LOCATION_SEPARATOR +
+                        toPlainNotation(location.longitude.toString())
             }
             return convertedLocationString
+        }
+
+        /**
+         * Reads "latitude,longitude" text, such as getStringFromLocation produces, back into a
+         * Location. Spaces around either number are ignored, and exponent notation is accepted.
+         *
+         * Only the coordinates are set; time, accuracy and speed keep the defaults of a new
+         * Location, so the result must not be taken for a fresh position fix.
+         *
+         * @param locationString
+         * @return the location, or null if the text is null, is not a pair of numbers, or lies
+         * outside the valid range of latitude or longitude
+         */
+        fun getLocationFromString(locationString: String?): Location? {
+            if (locationString == null) {
+                return null
+            }
+            val locationPair = splitLocationPair(locationString) ?: return null
+            val latitude = locationPair.first.toDouble()
+            val longitude = locationPair.second.toDouble()
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null
+            }
+
+            val location = Location(TEXT_LOCATION_PROVIDER)
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
         }
 
         fun isListEmpty(list: List<*>?): Boolean {
@@ -267,6 +348,40 @@
             return (meterPerSecond * 2.2369).toInt()
         }
 
+        /**
+         * Splits "latitude,longitude" text into its two numbers, still as text and without
+         * surrounding spaces. Returns null unless there are exactly two parts and both are numbers.
+         */
+        private fun splitLocationPair(location: String): Pair<String, String>? {
+            val parts = location.split(LOCATION_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val latitude = parts[0].trim()
+            val longitude = parts[1].trim()
+            if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * Rewrites a number in exponent notation as a plain decimal with the same value, e.g.
+         * "1.2345678E-4" gives "0.00012345678". Any other text is returned unchanged.
+         */
+        private fun toPlainNotation(number: String): String {
+            return if (EXPONENT_NOTATION.matches(number)) {
+                BigDecimal(number).toPlainString()
+            } else {
+                number
+            }
+        }
+
+        private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+            // Both comparisons are false for NaN and for the infinities.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+        }
+
 
     }
 
